Today the only way to compare two schedules is equals, which compares the calendar-day lists element by element in order, so two schedules holding the same days in a different order count as different. Code that wants to know whether the user actually changed which days are scheduled, for example before sending an update request, has no order-insensitive check. Please add a public check that tells whether two schedules contain the same calendar days regardless of order, counting repeated days. The existing equals and hashCode behaviour, and the serialized form, must stay exactly as they are.

The class wraps a single list of CalendarDays, serialized by Gson under calendarDaysList, and takes its identity from that list. The comment inside equals says so plainly: List.equals compares elements in order, so the same days in a different order are not equal. hashCode follows the same rule by delegating to List.hashCode. That is the right contract for equals, because update requests elsewhere in the program build their own equals and hashCode from goTimesScheduleCloudData.equals and goTimesScheduleCloudData.hashCode. Changing it would silently change those requests too.

The gap is that there is no other way to compare two schedules. A view model builds a new schedule from a modified calendar-day list and wraps it in an update request. If the list is rebuilt or re-sorted, the days can be identical while equals reports a difference. Any caller that wants to answer "did the set of scheduled days change?" has to reach into getCalendarDaysList and write its own multiset comparison. I would rather keep that logic next to the data it describes.

I am adding a separate public method, hasSameCalendarDays, and leaving equals and hashCode untouched. One alternative the code itself hints at is making equals order-insensitive. That would also force hashCode to become order-insensitive and would change what the request classes consider equal, so I reject it. Another is to sort before comparing, but CalendarDays is not known to be Comparable, and I do not want to depend on its fields. Counting occurrences in a HashMap relies only on CalendarDays equals and hashCode. Those are the same two methods that List.equals and List.hashCode already rely on here, so the new check stays consistent with the existing one apart from ordering.

The null rules copy equals. Two null lists match, and a null list never matches a non-null one. A null argument returns false, just as equals returns false for a non-instance. The same instance returns true immediately. Both lists are read through getCalendarDaysList, as equals and hashCode do. That getter updates the static counters, but it always returns the held reference, so the result is unaffected.

For the comparison itself, I first reject lists of different size. Then I count the occurrences of each day in this list and walk the other list, decrementing counts. When a count reaches zero the entry is removed. If a day from the other list has no remaining count, the answer is false, and at the end the map must be empty. HashMap accepts a null key, so a list containing null entries is handled the same way as any other element. Duplicates matter: the check is a multiset comparison, not a set comparison. The counting lives in a small private static helper so the public method stays readable.

Take two examples, with A and B standing for distinct days. For [A, B] against [B, A], equals currently returns false because List.equals compares position by position. The new method counts {A:1, B:1}, consumes B and then A, ends with an empty map and returns true. For [A, A, B] against [A, B, B], the sizes are both 3. The counts start as {A:2, B:1}. The first A leaves {A:1, B:1}, the first B leaves {A:1}, and the second B finds no entry, so the result is false. equals returns false for both pairs today and still does afterwards.

Beyond the method and its helper, the change needs imports for HashMap and Map. Some comments become incomplete and need updating. The class header should mention the order-insensitive check. The comment in equals should point callers to it. The constructor comment says later changes to the caller's list change equals and hashCode results, and that aliasing affects the new method equally, so it should say so. No field, serialized name or existing signature changes, so Gson output and every existing caller behave as before.

Tests should pin several cases. Reordered lists match. Lists differing only in how often a day repeats do not match. Lists of different size do not match. Two null lists match, and null against an empty list does not. A null argument returns false. The same instance returns true. A test should also confirm that equals still returns false for the reordered pair, so the new check is not mistaken for a relaxed equals. Finally, a test should mutate the list passed to the constructor after building the schedule, showing that the comparison reflects the caller's current list.

The method is purely additive and read-only apart from the existing counter updates in the getter. It neither copies nor modifies either list, because the map it builds is local.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of calendar-day entries that Gson serializes under calendarDaysList, and takes its
  * equality and hash from that list. Both equals and hashCode read the list through
- * getCalendarDaysList, which returns the same reference the instance holds.
+ * getCalendarDaysList, which returns the same reference the instance holds. hasSameCalendarDays
+ * offers an order-insensitive comparison for callers that only care which days are scheduled,
+ * not where they appear in the list.
  */
 package com.melbevan.electricvehiclecommon.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoTimesScheduleCloudData {
     // Shared counters that the accessors update; they never affect the returned values.
@@ -21,7 +25,7 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list change
-     * equals and hashCode results.
+     * equals, hashCode and hasSameCalendarDays results.
      */
     public GoTimesScheduleCloudData(List<CalendarDays> calendarDaysList) {
         this.calendarDaysList = calendarDaysList;
@@ -53,7 +57,8 @@
         GoTimesScheduleCloudData that = (GoTimesScheduleCloudData) o;
 
         // Two null lists are equal, and a null list never equals a non-null one. List.equals
-        // compares elements in order, so the same days in a different order are not equal.
+        // compares elements in order, so the same days in a different order are not equal; use
+        // hasSameCalendarDays for an order-insensitive check.
         if (getCalendarDaysList() != null ? !getCalendarDaysList()
                 .equals(that.getCalendarDaysList()) : that.getCalendarDaysList() != null)
             return false;
@@ -78,4 +83,41 @@
         }
         return result;
     }
+
+    /**
+     * Compares the calendar days of this instance with another one while ignoring their order.
+     * Two null lists match, a null list never matches a non-null one, and repeated days must occur
+     * the same number of times in both lists. Elements are matched with CalendarDays equals and
+     * hashCode, just as equals and hashCode here do.
+     */
+    public boolean hasSameCalendarDays(GoTimesScheduleCloudData other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        List<CalendarDays> mine = getCalendarDaysList();
+        List<CalendarDays> theirs = other.getCalendarDaysList();
+        if (mine == null || theirs == null) return mine == theirs;
+        if (mine.size() != theirs.size()) return false;
+
+        Map<CalendarDays, Integer> counts = countCalendarDays(mine);
+        for (CalendarDays day : theirs) {
+            Integer count = counts.get(day);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(day);
+            } else {
+                counts.put(day, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    private static Map<CalendarDays, Integer> countCalendarDays(List<CalendarDays> days) {
+        Map<CalendarDays, Integer> counts = new HashMap<>();
+        for (CalendarDays day : days) {
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
